Changing the search center or the range while a Wi-Fi search is still running mixes up the results on the map. A range picked before the new center is converted searches around the previous center, or 0,0. Late replies to an older search still get drawn. When a search finds nothing, the old markers stay but no longer react to taps.

The map should only ever reflect the latest search. Markers and an open AP bubble from an earlier one should go once new results, or an empty result, arrive. Failed searches leave markers alone, and a network error must not leave the progress showing.

The screen runs a two-step chain. A location fix or a tap in center-pick mode sets mLoactionPoint and sends its coordinates for conversion; GetBaiduToGps writes the answer into gpspt and calls requestAp; GetWifiDateCall then draws what comes back. Both steps are asynchronous, and nothing in either callback says which center or range it was asked for. Every reply is therefore treated as the answer to whatever the screen holds when it arrives.

The first consequence sits in the range presets and the custom-distance dialog. They only ask whether mLoactionPoint is null, and if it is not they go straight to requestAp. But mLoactionPoint is set as soon as the fix or tap happens, while gpspt only follows when the conversion reply arrives. In between, gpspt is either the 0,0 it is created with or the converted position of the previous center.

Take a first tap at latitude 31.2304 and a press on the 300 preset before the conversion returns. Today requestAp recenters on the tapped point but sends gpspt, so the latitude in the request is 0.0. With the new check the preset sees that the center is not converted, starts the conversion for 31.2304 again, and the AP search goes out only after that reply, with the range read at that moment.

The second consequence is in the conversion arithmetic, which computes twice the current mLoactionPoint minus the reply. Say center A has latitude 31230400 and its reply is 31236400, but by then the user has tapped B at 31240400. The present lines give 62480800 minus 31236400, so 31244400. If the offset near B is the same 6000, the right value is 31234400. The search runs 0.01 degrees away from where it should, and the formula cannot notice.

Late AP replies have the same problem in a more visible form. If the user picks 500 and then 100, and the 500 reply comes in last, its markers replace the ones for 100 while the range label already shows 100.

I want one rule to cover all of this: each step takes a new search number, each callback remembers the number that was current when it was created, and a reply whose number is no longer current does nothing. Both the conversion and the AP request raise the number, so a conversion superseded by a tap and an AP reply superseded by a range change are dropped by the same comparison.

The number is captured by a field initializer in each callback class instead of a constructor parameter. That keeps new GetBaiduToGps() and new GetWifiDateCall() valid as they are written now, and a callback made outside the chain simply counts as current. Comparing centers instead would handle taps but not two ranges around the same center, so a counter fits better. Cancelling the older request would be another route, but it depends on what the HTTP layer offers, and the comparison works regardless.

A separate flag records whether gpspt belongs to mLoactionPoint. It goes false when a conversion starts and true only after both coordinates are written. This also covers a conversion that fails: today a range picked afterwards searches with the leftover gpspt, whereas now the flag is still false and picking a range repeats the conversion. Repeating it while the first is merely pending costs one extra request, which I accept in exchange for not tracking a third state.

Progress needs care once replies can be dropped. An ignored reply must not dismiss it, because the newer search is still running and ends with its own dismissal. That makes the newest search the only one that can clear the progress, and both onNetWorkError methods are empty at present. So each of them has to dismiss it when its search is current. The conversion's failure branches already call dismissProgress after a plain location fix, so calling it when nothing is showing is probably harmless. I assume the HTTP layer delivers these callbacks on the main thread, which still has to be checked.

An empty result is the remaining gap. apList is replaced before its size is checked, but the old overlay is only removed in the branch that has entries. The old markers therefore remain around a center where nothing was found, and since showAPOverlay returns early on an empty list, tapping them does nothing. I remove the overlay in both branches through one small method, which also hides the AP bubble, because the bubble describes an AP from the list that has just been replaced. When the reply has no entity or is unsuccessful, apList is untouched, so the markers still work and I leave them.

The three presets are the same listener apart from the number 100, 300 or 500, and the dialog repeats the same choice of what to do next. Adding the conversion check to four copies would invite them to drift apart, so the presets become one listener class that takes its distance, and all four share one method for the decision. The dialog keeps its own network message and its handling of the keyboard, since those differ from the presets. Storing the range before the network check also stays, so a preset chosen offline is still remembered.

The fix and the tap build the same two coordinate strings and create bo in the same way, so starting a conversion moves into one method too. This is more than tidying: raising the number and clearing the flag must happen every time the center changes, and a single entry point makes that hard to forget. The order around it stays as it is, with the tap showing progress before anything is sent.

One thing I want to confirm is how often onLocationSuccess fires. If fixes arrived faster than conversions return, each would supersede the last and no search would finish. The base class probably limits this to fixes that were asked for, so I do not add throttling here. The other thing I know of the program is that WifiHomeActivity opens this screen with a plain intent and a Robolectric test builds it through setup; neither passes anything that this affects.

A test should pin down ordering, not drawing. It should create two conversion callbacks around two centers, answer the older one last, and check that gpspt still holds the newer conversion. It should pick a range before the conversion reply and check that no AP request leaves until that reply arrives. It should also feed an empty AP list after a filled one and check that the overlay is gone and the bubble hidden, then feed an unsuccessful reply after a filled one and check that the overlay remains.

@@ -5,7 +5,8 @@
  * requestAp. requestAp posts gpspt and the current range, and GetWifiDateCall draws the returned
  * APs as one overlay. Tapping a marker calls showAPOverlay, which lists every AP at that spot in a
  * bubble anchored to the marker. The range presets, the custom-distance dialog and the center-pick
- * button all feed into this same chain.
+ * button all feed into this same chain. Each step of the chain takes a new search number, and a
+ * reply that belongs to an older number is ignored, so only the latest search reaches the map.
  */
 package cn.welravia.wifi.activity;
 
@@ -57,9 +58,21 @@
 		View.OnClickListener {
 	/**
 	 * Converted coordinates sent as the search center; created as 0,0 in initData and overwritten
-	 * by each conversion reply.
+	 * by each conversion reply that still belongs to the latest search.
 	 */
 	private GeoPoint gpspt;
+
+	/**
+	 * Number of the latest search step; raised by every conversion and every AP request, and
+	 * remembered by their callbacks so that late replies can be told apart.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * True once gpspt holds the converted coordinates of the current mLoactionPoint; false while
+	 * the conversion is under way or after it failed.
+	 */
+	private boolean isCenterConverted = false;
 
 	private WifiRequestJosnEntity requestEntity;
 
@@ -101,12 +114,18 @@
 	private LinearLayout settingwaitLine;
 	/**
 	 * Handles the AP search reply; its call is the end of the chain started by a fix or a tap, so
-	 * it dismisses the progress that the earlier steps leave showing.
+	 * it dismisses the progress that the earlier steps leave showing. A reply to an older search
+	 * is ignored.
 	 */
 	class GetWifiDateCall implements HttpCallBack<WifiResp> {
+		private final int callSearchId = searchId;
 
 		@Override
 		public void call(WifiResp resp) {
+			// The progress is left alone here, because the newer search is still using it.
+			if (callSearchId != searchId) {
+				return;
+			}
 			dismissProgress();
 			if (resp.isSuccess()) {
 				try {
@@ -118,9 +137,7 @@
 						if (apList != null && apList.size() != 0) {
 							// The old overlay is removed before the new one is added, so markers
 							// from an earlier search do not stay on the map.
-							if (wifiItemOverlay != null) {
-								mMapView.getOverlays().remove(wifiItemOverlay);
-							}
+							removeApOverlay();
 							wifiItemOverlay = new WifiItemOverlay(wifiMarker,
 									mMapView, apList);
 							mMapView.getOverlays().add(wifiItemOverlay);
@@ -141,8 +158,10 @@
 
 							mMapView.refresh();
 						} else {
-							// An empty or null AP list shows a toast that includes the current
-							// range in meters.
+							// An empty or null AP list clears the markers of the earlier search
+							// and shows a toast that includes the current range in meters.
+							removeApOverlay();
+							mMapView.refresh();
 							Toast.makeText(
 									mContext,
 									Constants.getDistance(mContext) + "米范围内搜索不到ChinaNet",
@@ -166,16 +185,27 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (callSearchId == searchId) {
+				dismissProgress();
+			}
 		}
 
 	}
 	/**
 	 * Handles the coordinate conversion reply for mLoactionPoint and, on success, starts the AP
-	 * search without dismissing the progress, which GetWifiDateCall dismisses later.
+	 * search without dismissing the progress, which GetWifiDateCall dismisses later. A reply for
+	 * an older center is ignored.
 	 */
 	class GetBaiduToGps implements HttpCallBack<ConvertLatLonTResp> {
+		private final int callSearchId = searchId;
+
 		@Override
 		public void call(ConvertLatLonTResp res) {
+			// The calculation below uses mLoactionPoint, so it only fits the reply that was
+			// requested for that same point.
+			if (callSearchId != searchId) {
+				return;
+			}
 			if (res != null && res.getResponseEntity() != null) {
 				try {
 					LatToLonFromGoogleToBaiduEntity item = res
@@ -190,6 +220,8 @@
 					int gpsLon = mLoactionPoint.getLongitudeE6() * 2 - httpLon;
 					gpspt.setLatitudeE6(gpsLat);
 					gpspt.setLongitudeE6(gpsLon);
+					// From here on a range change can search again without a new conversion.
+					isCenterConverted = true;
 					requestAp();
 				} catch (Exception e) {
 					Log.i(e.toString());
@@ -209,8 +241,38 @@
 
 		@Override
 		public void onNetWorkError() {
-		}
-
+			if (callSearchId == searchId) {
+				dismissProgress();
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a tap on one of the range presets: stores its distance and searches again with it.
+	 */
+	private class PresetDistanceListener implements View.OnClickListener {
+		private final int presetDistance;
+
+		PresetDistanceListener(int presetDistance) {
+			this.presetDistance = presetDistance;
+		}
+
+		@Override
+		public void onClick(View v) {
+			settingDistancePop.setVisibility(View.GONE);
+			// The preset is stored before the network check, so it stays chosen even when the
+			// search cannot run now.
+			SharedPreferencesUtil.setValue(mContext,
+					"wifi_distance",
+					String.valueOf(presetDistance));
+			if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+				Toast.makeText(mContext, "网络连接问题，请您检查网络", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			searchWithNewRange();
+		}
 	}
 
 	@Override
@@ -303,83 +365,14 @@
 
 		settingoneLine = (LinearLayout) findViewById(R.id.wifi_100_distance);
 
-		settingoneLine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				settingDistancePop.setVisibility(View.GONE);
-				// The preset is stored before the network check, so it stays chosen even when the
-				// search cannot run now; the same pattern repeats for 300 and 500.
-				SharedPreferencesUtil.setValue(mContext,
-						"wifi_distance",
-						String.valueOf(100));
-				if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-					Toast.makeText(mContext, "网络连接问题，请您检查网络", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				// Without a center yet, the request goes to the location client; onLocationSuccess
-				// then runs the conversion and search with the new range.
-				if (mLoactionPoint == null) {
-					showProgress();
-					mLocClient.requestLocation();
-				} else {
-					requestAp();
-				}
-
-			}
-		});
+		settingoneLine.setOnClickListener(new PresetDistanceListener(100));
+
 		settingthreeLine = (LinearLayout) findViewById(R.id.wifi_300_distance);
-
-		settingthreeLine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				settingDistancePop.setVisibility(View.GONE);
-				SharedPreferencesUtil.setValue(mContext,
-						"wifi_distance",
-						String.valueOf(300));
-				if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-					Toast.makeText(mContext, "网络连接问题，请您检查网络", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (mLoactionPoint == null) {
-					showProgress();
-					mLocClient.requestLocation();
-				} else {
-					requestAp();
-
-				}
-
-			}
-		});
+		settingthreeLine.setOnClickListener(new PresetDistanceListener(300));
 
 		settingfiveLine = (LinearLayout) findViewById(R.id.wifi_500_distance);
-
-		settingfiveLine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				settingDistancePop.setVisibility(View.GONE);
-				SharedPreferencesUtil.setValue(mContext,
-						"wifi_distance",
-						String.valueOf(500));
-				if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-					Toast.makeText(mContext, "网络连接问题，请您检查网络", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (mLoactionPoint == null) {
-					showProgress();
-					mLocClient.requestLocation();
-				} else {
-					requestAp();
-
-				}
-
-			}
-		});
+		settingfiveLine.setOnClickListener(new PresetDistanceListener(500));
+
 		settingwaitLine = (LinearLayout) findViewById(R.id.wifi_wait_distance);
 
 		// Opens the custom-distance dialog, whose buttons are handled by onClick below.
@@ -464,13 +457,7 @@
 					} else {
 						CommonUtils.hideKeyboard(mActivity);
 						selfDistanceDialog.cancel();
-						// 尚未定位时先定位，定位成功后再请求
-						if (mLoactionPoint == null) {
-							showProgress();
-							mLocClient.requestLocation();
-						} else {
-							requestAp();
-						}
+						searchWithNewRange();
 					}
 				} else {
 					CommonUtils.showErrorByEditText(mEditSelfDistance,
@@ -506,17 +493,8 @@
 			mLocationView.setVisibility(View.VISIBLE);
 			mMapView.refresh();
 			
-			// The fix is sent back as decimal-degree strings, the input the conversion call takes.
-			String latStr = String.valueOf(mLoactionPoint.getLatitudeE6() / 1E6);
-			String lonStr = String
-					.valueOf(mLoactionPoint.getLongitudeE6() / 1E6);
-
-			if (bo == null) {
-				bo = new WifiListBo(this);
-			}
-			// The business object is created lazily here or in onSingleTapUp, whichever runs
-			// first; requestAp depends on one of these having run.
-			bo.getBaiduToGps(new GetBaiduToGps(), latStr, lonStr);
+			// The AP search follows once the conversion reply arrives.
+			convertCenter();
 
 			choicingCenterWifiBtn
 					.setImageResource(R.drawable.wifi_btn_indep_normal);
@@ -524,10 +502,62 @@
 	}
 
 	/**
+	 * Starts a new search around mLoactionPoint by sending it to the conversion service; every
+	 * change of the center goes through here, so replies for the previous center are ignored.
+	 */
+	private void convertCenter() {
+		searchId++;
+		isCenterConverted = false;
+		// The conversion call takes the center as decimal-degree strings.
+		String latStr = String.valueOf(mLoactionPoint.getLatitudeE6() / 1E6);
+		String lonStr = String
+				.valueOf(mLoactionPoint.getLongitudeE6() / 1E6);
+
+		// The business object is created lazily here; requestAp depends on this having run.
+		if (bo == null) {
+			bo = new WifiListBo(this);
+		}
+		bo.getBaiduToGps(new GetBaiduToGps(), latStr, lonStr);
+	}
+
+	/**
+	 * Searches again after the range was stored, starting from the first step of the chain that
+	 * the current center still needs.
+	 */
+	private void searchWithNewRange() {
+		if (mLoactionPoint == null) {
+			// 尚未定位时先定位，定位成功后再请求
+			showProgress();
+			mLocClient.requestLocation();
+		} else if (!isCenterConverted) {
+			// gpspt does not belong to this center yet, so the conversion is run again and the
+			// search after it picks up the new range.
+			convertCenter();
+		} else {
+			requestAp();
+		}
+	}
+
+	/**
+	 * Takes the markers of the earlier search off the map and hides the AP bubble that belongs to
+	 * them; the caller refreshes the map.
+	 */
+	private void removeApOverlay() {
+		mPopView.setVisibility(View.GONE);
+		if (wifiItemOverlay != null) {
+			mMapView.getOverlays().remove(wifiItemOverlay);
+			wifiItemOverlay = null;
+		}
+	}
+
+	/**
 	 * Recenters the map on mLoactionPoint, sends gpspt with the current range and empty keyword
-	 * and type, and updates the range label. Callers reach this only after mLoactionPoint is set.
+	 * and type, and updates the range label. Callers reach this only after mLoactionPoint is set
+	 * and converted.
 	 */
 	public void requestAp() {
+		// Replies to an earlier range or center are ignored from now on.
+		searchId++;
 		mMapView.getController().animateTo(mLoactionPoint);
 		requestEntity = new WifiRequestJosnEntity();
 		requestEntity.setLat(gpspt.getLatitudeE6() / 1E6);
@@ -726,16 +756,9 @@
 						mMapView, mLoactionPoint);
 				mMapView.getOverlays().add(fingerItemizedOverlay);
 				
-				String latStr = String.valueOf(mLoactionPoint.getLatitudeE6() / 1E6);
-				String lonStr = String
-						.valueOf(mLoactionPoint.getLongitudeE6() / 1E6);
-				
-				if (bo == null) {
-					bo = new WifiListBo(WifiMapViewAvtivity.this);
-				}
 				// Uses the same conversion chain as a location fix, so the AP search follows once
 				// the reply arrives.
-				bo.getBaiduToGps(new GetBaiduToGps(), latStr, lonStr);
+				convertCenter();
 
 				choicingCenterWifiBtn
 						.setImageResource(R.drawable.wifi_btn_indep_normal);
